The history tests never press the info sheet's play button for a file that can actually be played. That path is only exercised for .avi and .wmv, where it must refuse. Every delete test also checks all the rows first, so nothing shows that deleting only part of a selection keeps the unchecked records. Nothing covers selecting through the select-all button and then deleting either. I want these cases covered, so that a wrong record being dropped, or the sheet failing to start the player, shows up as a failing test.

The test class drives the history tab through a fixed routine. `saved()` writes `VideoHistoryModel` rows with known times and `openHistoryTab()` finds the fragment and its list. After that, `itemView()`, `child()`, `openInfo()` and `click()` reach rows, sheet buttons and dialogs. Deletion is covered in two places. The large scenario test enters multi-select, checks both rows with `chkVideo`, presses `tvDelete`, reads the confirm text "确定删除选中记录吗？" and accepts with `tvRightBtn`. The missing-file test removes a record through a different confirm dialog.

The big test checks both rows before deleting, and afterwards it asserts only that the adapter and the database are empty and that both files still exist. A delete that wiped every record, whatever was checked, would pass it. So would a delete that took the wrong row whenever only one was checked. A selection-to-record mix-up is exactly the kind of slip an adapter with `getSelectedPositions()` invites, and nothing today pins the real contract: exactly the checked records go.

Select-all has the same gap. `multiSelectStateFollowsTheChecks` presses `tvSelectAll` twice and checks the labels and the cleared selection. It never presses delete after a select-all, though. Selecting through `tvSelectAll` may well fill the selection by a different route than tapping each checkbox, so "select-all then delete" deserves its own check.

The sheet's play button is only tested in `wmvAndAviAreRefusedByRowAndSheet`, where it must show the `REFUSED` toast and start nothing. No test shows that the same button starts `SimplePlayerActivity` for an .mp4. If the sheet stopped forwarding the play request, or refused every format, all current tests would still pass. The row tap is covered for playback and the sheet is not. That asymmetry is what I want to close.

So I am adding three tests. The first saves one real mp4 through `TestMedia.video`, opens the sheet on row 0 and presses `tv_play`. It expects the next started activity to be `SimplePlayerActivity` with the file's full path as `rawId`, the same extra the big test reads for a row tap. Before pressing play I also assert that `tv_file_path` reads "文件地址：" followed by the path. That confirms the sheet is for the row I think it is, using the format the existing test already relies on. I leave out claims about the title extra or whether the sheet dismisses after play. The current tests show neither for the sheet, and I do not want to assert behaviour I cannot ground.

The second test saves "keep.mp4" at offset 1000 and "drop.mp4" at offset 2000, so their times are 1_700_000_001_000 and 1_700_000_002_000. The newest-first order, already pinned by `newestSavedComesFirstWhateverTheOrderOfSaving`, puts drop.mp4 at row 0. The test enters multi-select, checks only row 0 and confirms the delete. Afterwards the adapter must list only keep.mp4, the database must hold only keep.mp4, and both files must still exist on disk. Today the nearest check would accept an empty result here. The new one demands exactly one survivor with a specific path.

The third test saves three real files, enters multi-select, presses `tvSelectAll` once and deletes. It expects an empty adapter and an empty database, with all three files kept. Three rows rather than two make a select-all that only took the visible or first rows less likely to pass by accident. All three fit easily in the 1080 by 1920 layout `itemView()` forces, so the list stays small either way.

Two helpers come with this. The confirm sequence of pressing `tvDelete`, checking the "确定删除选中记录吗？" text and pressing `tvRightBtn` would otherwise appear three times. I am moving it into a `confirmDelete()` method and using it in the big test as well. The big test keeps the very same clicks and text assertion, just reached through the helper, so no check there is dropped or loosened. I considered leaving the inline copy and writing the helper only for the new tests. Two spellings of the same dialog check would drift, though, and the helper's name also states what that block is for.

The second helper, `storedPaths()`, reads every `VideoHistoryModel` through `LitePal.findAll` and collects `getVideoLocalPath()`. It mirrors `listedPaths()`, which reads the adapter. Having both lets the partial-delete test compare the screen and the database against the same `paths(keep)` list. An adapter that hid a row without removing the record would fail the database half, and the reverse would fail the list half. I only compare against single-element lists or the empty list, so the order `findAll` returns does not matter.

Some edge cases matter. The new delete tests click the multi-select button only once, so the real-clock debounce that forces the `Thread.sleep(450)` in the state test does not come into play. Every button press goes through `click()`, which advances the looper 500 ms past the 400 ms tap window and asserts that a listener exists. An unwired `tvSelectAll` or `tv_play` therefore fails loudly instead of silently doing nothing. The delete tests write real files through `TestMedia` rather than bare paths. I cannot be sure a checkbox row behaves the same for a missing file, since the missing-file test shows that rows react differently when the file is gone.

In the partial-delete test I do not assert whether multi-select stays on after the delete, or what the select-all label shows then. The existing tests show no post-delete state of the edit panel, and guessing would make the test brittle for no gain. The single survivor and the untouched files are the contract that matters.

Each test starts from an empty history because `clearHistory` deletes all records. Shadow application state is per test, so `getNextStartedActivity()` in the sheet-play test can only return the intent that the sheet's play button produced. Opening the sheet itself goes through `openInfo`, which creates a dialog, not an activity. If opening the sheet did start an activity, the class assertion would catch it, because `getNextStartedActivity()` would return that intent instead of the player.

The comments need small updates so they stay true. The file header says multi-select "deletes the records but leaves the files". I am sharpening that to say it deletes exactly the checked records, picked one by one or through select-all. The class javadoc gains "in part or in full" after "deleted". The comment above the big test's multi-select block still describes that test correctly, because the same clicks happen, partly inside the helper.

To put the gain concretely: say two records are saved, row 0 alone is checked, and the app wrongly clears everything. Today's tests have no case that catches it. With the change, `listedPaths()` returns an empty list against the expected list holding keep.mp4's path, and that assertion fails. Say instead the sheet's play button starts nothing for an .mp4. Today nothing fails. With the change, `getNextStartedActivity()` returns null, and the first use of the intent in the class-name assertion fails the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the history tab of MainActivity under Robolectric. It checks that saved-result records
  * are listed newest first, and that a row tap plays a file or refuses it. It also checks that the
- * info sheet edits, plays or opens a file, and that multi-select deletes the records but leaves
- * the files. Each test first writes VideoHistoryModel rows through LitePal with saved(), then
+ * info sheet edits, plays or opens a file, and that multi-select deletes exactly the checked
+ * records, picked one by one or through select-all, but leaves the files. Each test first writes
+ * VideoHistoryModel rows through LitePal with saved(), then
  * calls openHistoryTab(), which fills controller, fragment and list for the helpers below. Rows
  * are reached through itemView(), which forces a layout pass, and buttons are pressed through
  * click(), which first moves the main looper past the tap window. Started activities, dialogs and
@@ -63,7 +64,10 @@
 
 import standin.StandInServer;
 
-/** The history tab (MainActivity → tab 1): saved results listed, played, edited, opened, deleted. */
+/**
+ * The history tab (MainActivity → tab 1): saved results listed, played, edited, opened, deleted
+ * in part or in full.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
 
@@ -163,10 +167,7 @@
         click(topBarButton());
         click(child(0, R.id.chkVideo));
         click(child(1, R.id.chkVideo));
-        click(fragment.requireView().findViewById(R.id.tvDelete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除选中记录吗？", ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
-        click(confirm.findViewById(R.id.tvRightBtn));
+        confirmDelete();
 
         assertTrue(adapter().getData().isEmpty());
         assertTrue(LitePal.findAll(VideoHistoryModel.class).isEmpty());
@@ -286,6 +287,60 @@
             assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void sheetPlaysAPlayableFile() throws Exception {
+        File clip = saved(TestMedia.video(videoFile("sheet.mp4"), 1, 160, 120, false), 1000);
+        openHistoryTab();
+
+        // The sheet belongs to row 0, the only record, before its play button is pressed.
+        FileInfoDialogTestViews sheet = openInfo(0);
+        assertEquals("文件地址：" + clip.getPath(), sheet.text(R.id.tv_file_path));
+        sheet.click(R.id.tv_play);
+
+        // An mp4 is not refused, so the sheet starts the player with the full path as rawId, as a
+        // row tap does.
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SimplePlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(clip.getPath(), play.getStringExtra("rawId"));
+    }
+
+    @Test
+    public void deletingPartOfASelectionKeepsTheRest() throws Exception {
+        File keep = saved(TestMedia.video(videoFile("keep.mp4"), 1, 160, 120, false), 1000);
+        File drop = saved(TestMedia.video(videoFile("drop.mp4"), 1, 160, 120, false), 2000);
+        openHistoryTab();
+        // Offset 2000 lists drop.mp4 first, so only row 0 is checked before deleting.
+        assertEquals(paths(drop, keep), listedPaths());
+
+        click(topBarButton());
+        click(child(0, R.id.chkVideo));
+        confirmDelete();
+
+        // Exactly the checked record goes, from the list and from the database; the unchecked one
+        // stays in both, and neither file is touched.
+        assertEquals(paths(keep), listedPaths());
+        assertEquals(paths(keep), storedPaths());
+        assertTrue(keep.exists() && drop.exists());
+    }
+
+    @Test
+    public void selectAllThenDeleteClearsEveryRecord() throws Exception {
+        File first = saved(TestMedia.video(videoFile("first.mp4"), 1, 160, 120, false), 1000);
+        File second = saved(TestMedia.video(videoFile("second.mp4"), 1, 160, 120, false), 2000);
+        File third = saved(TestMedia.video(videoFile("third.mp4"), 1, 160, 120, false), 3000);
+        openHistoryTab();
+
+        // The rows are checked only through select-all, never one by one.
+        click(topBarButton());
+        click(fragment.requireView().findViewById(R.id.tvSelectAll));
+        confirmDelete();
+
+        assertTrue(adapter().getData().isEmpty());
+        assertTrue(storedPaths().isEmpty());
+        // Only the records go; the saved files stay.
+        assertTrue(first.exists() && second.exists() && third.exists());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -345,6 +400,15 @@
         return paths;
     }
 
+    /** The paths of the records left in the database, read back through LitePal. */
+    private static List<String> storedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (VideoHistoryModel model : LitePal.findAll(VideoHistoryModel.class)) {
+            paths.add(model.getVideoLocalPath());
+        }
+        return paths;
+    }
+
     private static List<String> paths(File... files) {
         List<String> paths = new ArrayList<>();
         for (File file : files) {
@@ -378,6 +442,17 @@
         return new FileInfoDialogTestViews(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Presses delete in multi-select, checks the confirm dialog's text and accepts with its right
+     * button.
+     */
+    private void confirmDelete() {
+        click(fragment.requireView().findViewById(R.id.tvDelete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除选中记录吗？", ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
+        click(confirm.findViewById(R.id.tvRightBtn));
+    }
+
     /** Clicks as a user would, after the 400 ms tap window of the debounced buttons. */
     private static void click(View view) {
         // Moving the looper 500 ms puts the click outside the 400 ms window; performClick returns
